The policy panel on TV depends entirely on its caller setting the group and the theme data on the instance. When the system recreates the fragment, after a configuration change or after the process was killed in the background, nobody has set them on the new instance. The panel then opens with no title, no illustration text and the layout's default colours. It should come back showing the same name, illustrations and colours as before. Only what the panel displays has to survive, not the whole group. Values a caller sets again must take precedence, and a first opening must look as it does today.

The panel gets its input through two plain properties, groupDetails and pcData, which both start as null. TvPurposeDetailFragment builds the fragment with an apply block, and that is probably where they are filled. That works for the first opening, because the same instance goes on to run onCreate and onCreateView. It does not work when the fragment manager recreates the fragment, since it calls the empty constructor and no apply block runs on the new object.

The present lines show what follows. onCreate receives savedInstanceState, but only passes it to super and sets the style. In onCreateView the colours hang off pcData?.pcUiProperty?.let, so a null pcData skips both of them. refresh then begins with groupDetails ?: return and leaves the title and text alone. The dialog itself is reopened by the framework, so the user gets an open panel with a working back button and nothing in it.

Take a group whose groupName is "Store data" and whose iabIllustrations are "One" and "Two", with a theme background of "#FFFFFF". On the first opening the title reads "Store data" and the text is the two words with a blank line between them. After a recreation today, groupDetails is null, refresh returns early, and neither view gets a text from this class. The background call is skipped as well.

The fragment already has the right place to keep this: its own saved state. I could ask the parent to find the child again and refill it, but then every opener has to know about recreation, and the order in which parent and child are restored starts to matter. Closing the panel when its data is missing would be simpler, yet it throws away the user's place. Writing the state here keeps the fix in one class and leaves the two public properties as they are for callers.

For the group I write a string of JSON, because JSONObject is not something a Bundle takes directly and refresh already knows how to read one. I do not want to store the entire object. A group can probably carry much more than a name and its illustrations, and saved state shares a limited transaction size. Copying only groupName and iabIllustrations is enough for refresh. In the example, an additional "order" field of 3 is left behind, and the stored object has just the name and the two texts. The consequence is that groupDetails on a recreated instance holds only those fields, so its comment has to say so.

The colours need different treatment. PcData is a larger model, and I have no reason to assume it can be put into a Bundle. The panel uses just two strings from it, the background colour and the section description's text colour. I remember those two in private fields when onCreateView reads the theme, save them, and put them back in onCreate. The colouring code then works from the fields, whichever way they were filled, with the same parser and the same fallbacks of white and gray.

Precedence matters in case a caller does set the properties again. In onCreate the saved group is used only if groupDetails is still null. In onCreateView a present theme overwrites both remembered colours, even when one of its values is null, so a new theme is never mixed with an old one. Later calls to refresh behave as before, because they read groupDetails whatever its origin.

A few edge cases come out right without special branches. A group with no iabIllustrations gives a count of 0 and an empty text; the copy simply lacks the key, so the restored panel shows the same empty text. An empty colour string is saved as it is and still skipped by the isNotEmpty check, leaving the layout's colour. A second recreation also works, since the first one refills the fields that the next save reads. If groupDetails is null at saving time, nothing is stored for it and the recreated panel has no texts, which is all the class can know at that point.

The two field names would now be needed both for reading and for copying, so I give them one definition each in a companion object, next to the state keys. If they stayed as separate literals, a later rename in refresh could silently drop a field from the saved copy. The state keys carry a prefix to stay clear of the ones the dialog base class writes into the same bundle.

A test should open the panel with the example group and a theme, recreate the activity, find the new instance by its tag and compare title, text and colours. It should also check that a group set before onCreate beats the saved one, and that a first opening with null savedInstanceState is unchanged. Whether the parent fragment restores its own content in the same situation still has to be checked separately; this work covers only the panel.

@@ -3,7 +3,9 @@
  * re-anchors as a full-height panel at the end edge. The caller sets groupDetails and pcData
  * before the view is created. onCreateView reads pcData's theme once for the background and text
  * colours, then calls refresh to fill the texts. refresh can run again after groupDetails changes,
- * and does nothing while groupDetails is null.
+ * and does nothing while groupDetails is null. The shown group fields and the two theme colours go
+ * into the saved state, so an instance recreated by the system shows the same panel although no
+ * caller has set its properties.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -26,31 +28,53 @@
 
 /**
  * Right-docked TV panel with a purpose group's illustrations (its "iabIllustrations"), opened
- * from the purpose detail's policy link. Back or BACK closes it.
+ * from the purpose detail's policy link. Back or BACK closes it. Its texts and colours survive
+ * recreation by the system.
  */
 class PolicyDetailFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read by refresh; while null, the title and text keep what they already show.
+     * Read by refresh; while null, the title and text keep what they already show. In a recreated
+     * fragment it holds only the fields the panel shows, unless it was set again before onCreate.
      */
     var groupDetails: JSONObject? = null
     /**
      * Only its pcUiProperty colours are used, and only in onCreateView, so a later change has no
-     * effect.
+     * effect. It is not restored itself; a recreated fragment falls back to the saved colours.
      */
     var pcData: PcData? = null
 
     private var titleView: TextView? = null
     private var textView: TextView? = null
 
+    // The theme's colour strings as last read from pcData or from the saved state.
+    private var panelBackgroundColor: String? = null
+    private var panelTextColor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.OTRightSlideSheetStyle)
+        // Only a recreated fragment has saved state; a group that was already set again wins.
+        savedInstanceState?.let { state ->
+            if (groupDetails == null) {
+                groupDetails = state.getString(STATE_GROUP)?.let { JSONObject(it) }
+            }
+            panelBackgroundColor = state.getString(STATE_BACKGROUND_COLOR)
+            panelTextColor = state.getString(STATE_TEXT_COLOR)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { KeyEventHelper.onBackReleased(it) { dismiss() } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shown fields are kept, so a large group does not bloat the saved state.
+        groupDetails?.let { outState.putString(STATE_GROUP, JSONObject(it, SHOWN_FIELDS).toString()) }
+        outState.putString(STATE_BACKGROUND_COLOR, panelBackgroundColor)
+        outState.putString(STATE_TEXT_COLOR, panelTextColor)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,13 +92,16 @@
         titleView = view.findViewById(R.id.tv_policy_title)
         textView = view.findViewById(R.id.tv_policy_text)
         view.findViewById<ImageButton>(R.id.tv_policy_back).setOnClickListener { dismiss() }
+        // Without a theme, the colours restored in onCreate stay in use.
+        pcData?.pcUiProperty?.let { theme ->
+            panelBackgroundColor = theme.backgroundColor
+            panelTextColor = theme.sectionDescription.textColor
+        }
         // Empty colour strings are skipped, keeping the layout's own colours.
-        pcData?.pcUiProperty?.let { theme ->
-            theme.backgroundColor?.takeIf { it.isNotEmpty() }?.let { view.setBackgroundColor(ColorParser.parseColorOrDefault(Color.WHITE, it)) }
-            theme.sectionDescription.textColor?.takeIf { it.isNotEmpty() }?.let {
-                titleView?.setTextColor(ColorParser.parseColorOrDefault(Color.GRAY, it))
-                textView?.setTextColor(ColorParser.parseColorOrDefault(Color.GRAY, it))
-            }
+        panelBackgroundColor?.takeIf { it.isNotEmpty() }?.let { view.setBackgroundColor(ColorParser.parseColorOrDefault(Color.WHITE, it)) }
+        panelTextColor?.takeIf { it.isNotEmpty() }?.let {
+            titleView?.setTextColor(ColorParser.parseColorOrDefault(Color.GRAY, it))
+            textView?.setTextColor(ColorParser.parseColorOrDefault(Color.GRAY, it))
         }
         refresh()
         return view
@@ -83,10 +110,22 @@
     /** Shows [groupDetails]: its name and its illustrations, one paragraph each. */
     fun refresh() {
         val group = groupDetails ?: return
-        titleView?.text = group.optString("groupName")
-        val illustrations = group.optJSONArray("iabIllustrations")
+        titleView?.text = group.optString(FIELD_NAME)
+        val illustrations = group.optJSONArray(FIELD_ILLUSTRATIONS)
         // A missing array gives a count of 0 and an empty text, so the !! only runs when
         // illustrations is non-null; three items become three paragraphs separated by blank lines.
         textView?.text = (0 until (illustrations?.length() ?: 0)).joinToString("\n\n") { illustrations!!.optString(it) }
     }
+
+    private companion object {
+        const val FIELD_NAME = "groupName"
+        const val FIELD_ILLUSTRATIONS = "iabIllustrations"
+
+        /** The group fields refresh reads, and so the ones worth saving. */
+        val SHOWN_FIELDS = arrayOf(FIELD_NAME, FIELD_ILLUSTRATIONS)
+
+        const val STATE_GROUP = "policy_detail_group"
+        const val STATE_BACKGROUND_COLOR = "policy_detail_background_color"
+        const val STATE_TEXT_COLOR = "policy_detail_text_color"
+    }
 }
